The place map is meant to show one fixed place, with its text in a read-only search field. Today that only becomes true once the place has been resolved to an address. While resolving is under way, or for good if no address comes back, the field stays without the place's text and accepts input, and the search button is not switched off.

The place's text should appear and searching should be blocked as soon as the map is ready, whatever the address lookup yields. The screen must also open normally when it receives no place. Navigation must stay allowed or forbidden exactly as now.

The screen promises a read-only search field holding the text of one place. The code that delivers this is the tail of processPlace: it calls setSearchEditText, sets the navigation button, makes the field non-focusable and disables the search button. That tail sits right behind showSearchedAdressMarker, so it belongs to drawing the marker. The class comment says the marker comes after the place is resolved and its LAT and LON are overwritten. The read-only state therefore depends on a successful lookup, although nothing about it needs coordinates.

The map callback in onResume confirms this. It moves the camera to the default coordinate at zoom 3, starts getDestinationFromPlace, and then sets only the navigation button. It does nothing to the search field or the search button. Navigation gets its proper state early and the search controls do not, which looks like an oversight, because all three follow from the same fact: the place is fixed by the intent.

The consequence is worst when the lookup finds nothing, for example for a place with a misspelled street or on a device that is offline. The user then looks at a wide map with a field that never received the place's text and still takes input. A search from there probably ends in the same address handling that overwrites the place's coordinates, so the screen could end up showing something other than the place it was opened for. I have not confirmed that path in the base class, but the wrong state of the controls is reason enough to act.

My approach is to gather the text, the navigation rule and the two search locks in one private method, applyControlsForFixedPlace, and to call it in the map callback just before the lookup starts. processPlace calls the same method after the marker is drawn. Keeping that second call matters: the base class may touch the controls while it handles an address, and today the locks are set after that point. The second call also refreshes the text, in case the place's toString reflects the new coordinates.

I considered locking the controls in a failure callback of the resolver instead. The listener used here only reports a resolved address, so that would mean extending a shared interface, and the field would still be open while the lookup runs. I also considered locking them in onCreate or directly after super.onResume. The callback is the safer spot, because the navigation button is already used there, so the views can be expected to exist. The short wait until the map is ready remains, and I accept that.

The navigation rule is written twice today, once in processPlace and once in the callback. The callback disables the button only if the extra is present and false, and enables it otherwise. Reading the extra with a default of true and passing the result to setEnabled gives the same answer in every case. Absent gives true, present and true gives true, present and false gives false. One shared line therefore replaces both without changing what a user gets.

Calling setSearchEditText earlier brings one new condition. getDestinationFromPlace explicitly allows searchedPosition to be null and returns, so the callback can run without a place. Calling toString on it there would crash a screen that opens today. setSearchEditText therefore has to return early in that case and leave the field's text alone. The locks still apply, since this screen has no place to search for on the user's behalf.

Take a place whose toString gives "Hafenstr. 1, Kiel", no navigation extra, and a lookup that returns nothing. At present the callback enables the navigation button and leaves the field without that text, focusable, with the search button as it was. With the new code the field reads "Hafenstr. 1, Kiel" before the lookup begins, it is not focusable, the search button is disabled and navigation is enabled. If the intent carries IS_NAVIGATION_ALLOWED_EXTRA as false, the navigation button ends up disabled both before and after the change.

When the lookup succeeds, the final state is the same as today: the marker first, then the text and the locks. The same values are simply applied twice. ShowDestinationOrStartNavigationUtility opens this activity through showMapIntent, and it needs no adjustment because the extras and their meaning are untouched. The class comment should say that the controls no longer wait for the address, as it currently gives no hint of the timing.

A test should pin the state after the map callback with a resolver that never answers: text present, field not focusable, search button disabled. A second case should open the screen without a place and expect no exception and locked search controls. A third should run the navigation extra as absent, true and false, checking the button both before and after an address arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows one Place, taken from the LOADING_POINT_EXTRA intent extra, on the map. The place gets a
- * marker, and its text is shown in a read-only search field. On each resume, the map first centers
- * on the default coordinate at zoom 3. Then the place is resolved to an address behind a progress
- * dialog. The resolved coordinates overwrite the place's LAT and LON before the marker is drawn.
+ * marker, and its text is shown in a read-only search field. The text and the controls are set as
+ * soon as the map is ready, before the place is resolved, so they also hold when no address is
+ * found. On each resume, the map first centers on the default coordinate at zoom 3. Then the place
+ * is resolved to an address behind a progress dialog. The resolved coordinates overwrite the
+ * place's LAT and LON before the marker is drawn.
  * The navigation button stays enabled unless the intent sets IS_NAVIGATION_ALLOWED_EXTRA to false.
  */
 package de.obvitix.mobile.android.spedionapp.ui.poi.mapsV2;
@@ -24,6 +26,21 @@
 import de.obvitix.mobile.android.spedionapp.util.log.LogEx;
 
 public class ShowPlaceOnMapsV2Activity extends AbstractMapsV2GoogleActivity {
+
+    /*
+     * Puts the controls into the state that fits a fixed place: its text in the search field, no
+     * searching, and navigation as the intent allows it. Does not need a resolved address.
+     */
+    private void applyControlsForFixedPlace() {
+        setSearchEditText();
+
+        // A missing extra defaults to true, so navigation stays allowed.
+        getNaviButton().setEnabled(getIntent().getBooleanExtra("IS_NAVIGATION_ALLOWED_EXTRA", true));
+        // The search field and button are disabled because the place is fixed, whether or not it
+        // can be resolved.
+        getSearchEditText().setFocusable(false);
+        getSearchButton().setEnabled(false);
+    }
 
     private void getDestinationFromPlace() {
         // Nothing to resolve when the intent carried no place.
@@ -59,16 +76,17 @@
 
         showSearchedAdressMarker(false);
 
-        setSearchEditText();
-
-        // A missing extra defaults to true, so navigation stays allowed.
-        getNaviButton().setEnabled(getIntent().getBooleanExtra("IS_NAVIGATION_ALLOWED_EXTRA", true));
-        // The search field and button are disabled because the place is fixed.
-        getSearchEditText().setFocusable(false);
-        getSearchButton().setEnabled(false);
+        // Applied again after the address is handled, so the controls end up in the same state as
+        // before the place was resolved.
+        applyControlsForFixedPlace();
     }
 
     private void setSearchEditText() {
+        // Without a place there is no text to show.
+        if (searchedPosition == null) {
+            return;
+        }
+
         getSearchEditText().setText(searchedPosition.toString());
     }
 
@@ -120,14 +138,11 @@
             // Starts from a wide view of the default coordinate before the place is resolved and
             // shown.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(CurrentOwnLocationOverlay.DEFAULT_LAT_LNG, 3));
+
+            // Must not wait for the address: resolving can take a while or find nothing.
+            applyControlsForFixedPlace();
+
             getDestinationFromPlace();
-
-            // Same rule as in processPlace: only an explicit false disables navigation.
-            if (startingIntent.hasExtra("IS_NAVIGATION_ALLOWED_EXTRA") && !startingIntent.getBooleanExtra("IS_NAVIGATION_ALLOWED_EXTRA", true)) {
-                getNaviButton().setEnabled(false);
-            } else {
-                getNaviButton().setEnabled(true);
-            }
         });
 
         NetworkInfoHelper.writeNetworkTrafficLog("ShowPlaceOnMapsV2Activity - Started");
